Cancelling invoicing for a settlement order fails badly when the request is incomplete or points at nothing. If the body is absent or the id refers to no order, the caller gets a raw NullPointerException instead of a business error. The same happens if the cancel service returns nothing. An id of zero or a negative id is sent to the database as if it were valid. Each of these cases should be refused with a clear business error code and message, like the existing checks. Valid requests and the existing refusals must keep behaving exactly as they do today.

Today `sendSaleFscOrderCancel` runs `val(reqBO)`, which only checks that `reqBO.getFscOrderId()` is not null. It then builds a probe `FscOrderPO`, passes it to `fscOrderMapper.getModelBy` and reads `getOrderState()` straight off the result. After calling the cancel business service, it reads `busiRspBO.getRespCode()` directly. So it assumes three things: that there is a request object, that a row exists for the id, and that the business service always answers.

None of those is guaranteed. A mapper lookup by a single key probably returns null when no row matches, which is the usual behaviour for a `getModelBy` style query. With an id that refers to no settlement order, `fscOrderPO.getOrderState()` throws a NullPointerException before the BILLED check can run. The caller then sees an unexpected system error. It does not get a business refusal saying the order does not exist. `val` has the same problem: when the method is called with a null request, `reqBO.getFscOrderId()` throws first. `@RequestBody` protects the HTTP path from a missing body, but the class is also used directly as a service, so that is not enough.

The business service result is the third case. If `fscBillSendSaleFscOrderCancelBusiService.sendSaleFscOrderCancel` returns null, `busiRspBO.getRespCode()` throws a NullPointerException, and it does so after the cancel may already have been attempted. A missing answer is not a success, so it should be reported the same way as a non-0000 answer: code 190000 with the usual "结算单取消开票业务处理失败:" prefix and a description saying the business service gave no answer.

Ids that are present but meaningless need handling too. A `fscOrderId` of 0 or a negative value passes the null check today and goes to the database, where it can only miss. After this change it would hit the new "order not found" refusal, which is acceptable. Still, it is better to reject it during input validation with code 191000, the code the file already uses for parameter problems. The caller then learns that the parameter itself is wrong, not that some order is missing.

I want the lookup and its not-found check in one place. I will move the three probe lines into a small private `queryOrder(Long)` method. It builds the query object, calls `fscOrderMapper.getModelBy`, and throws `FscBusinessException("193018","结算单不存在，无法取消开票")` when the result is null. 193018 sits next to the existing 193019 state refusal, which fits the file's code scheme. The main method then reads `FscOrderPO fscOrderPO = queryOrder(reqBO.getFscOrderId());`. I could put an inline `if (fscOrderPO == null)` after the mapper call, but the main method already mixes validation, state checks and the business call. Keeping the "load or refuse" step separate makes it clear that everything after it holds a real order.

Order of checks matters, because existing callers rely on which refusal comes first. In `val` the new null-request check comes before the existing `fscOrderId` null check. The non-positive check comes after it. A request built with no id still fails with "191000 入参[fscOrderId]为空", unchanged. A request with a valid id whose order exists but is not BILLED still gets "193019 只有已开票状态可以取消开票". The lookup returns the order, and the state comparison after it is unchanged. A row whose `orderState` is null still falls through to 193019, because `BILLED.equals(null)` is false. That was already handled and needs nothing new.

Some examples. Today, with `fscOrderId = 42` and no row for it, `getModelBy` yields null and the method throws a NullPointerException at `getOrderState()`. After the change it throws an FscBusinessException with code 193018 and "结算单不存在，无法取消开票". With `fscOrderId = -5`, the query runs today and then fails the same way. After the change, `val` refuses it with 191000 and "入参[fscOrderId]非法" before the database is touched. With `reqBO = null`, the method fails with a NullPointerException inside `val` today. Afterwards it is 191000 with "入参对象为空".

The comments have to follow the code. The class header says only that the request is validated and that the order must be BILLED. It should now say that a body and a positive id are required and that a missing order is refused. It also mentions failures raised as FscBusinessException, which now includes a missing business response. The method javadoc lists the error codes, so it needs the new 191000 cases, the 193018 code and the 190000 case for a null response. The comment on the forwarded `curStatus` stays true because the state still comes from the loaded order. The `sendMq` path is untouched. It still runs only after a 0000 response.

Tests should check each new refusal by code and message. A null request should give 191000 "入参对象为空". Ids of 0 and -1 should give 191000 "入参[fscOrderId]非法", and the mapper should never be called for them. A stubbed mapper that returns null should give 193018, with the business service never called. A stubbed business service that returns null should give the 190000 message, with neither sync service called. The existing cases for an empty request and a wrong state should keep their exact texts, which confirms the order of the checks is preserved.

@@ -1,8 +1,10 @@
 /*
  * Exposes a POST endpoint that cancels invoicing for a sale settlement order. The request is
- * validated, and the order is loaded and must be in the BILLED state. The cancel business service
- * is then called with the order id and its current state. Failures are raised as
- * FscBusinessException rather than returned in the response. Only after the business call succeeds
+ * validated (a request body and a positive fscOrderId are required), and the order is loaded; an
+ * unknown order is refused, and an existing one must be in the BILLED state. The cancel business
+ * service is then called with the order id and its current state. Failures, including a missing
+ * business response, are raised as FscBusinessException rather than returned in the response. Only
+ * after the business call succeeds
  * are the order and its invoices re-synced to ES and a 0000 response built.
  */
 package com.zenronix.fsc.bill.ability.impl;
@@ -49,17 +51,17 @@
     public static final Integer REFUSE = 1;
 
     /**
-     * Error codes: 191000 for a missing fscOrderId, 193019 when the order is not BILLED, and
-     * 190000 with the business description appended when the cancel service returns anything other
-     * than 0000.
+     * Error codes: 191000 for a missing request, a missing fscOrderId or a fscOrderId that is not
+     * positive, 193018 when no settlement order exists for the id, 193019 when the order is not
+     * BILLED, and 190000 when the cancel service returns no response or, with the business
+     * description appended, anything other than 0000.
      */
     @PostMapping("sendSaleFscOrderCancel")
     public FscBillSendSaleFscOrderCancelAbilityRspBO sendSaleFscOrderCancel(@RequestBody FscBillSendSaleFscOrderCancelAbilityReqBO reqBO){
         // 入参校验
         val(reqBO);
-        FscOrderPO fscOrderPO =new FscOrderPO();
-        fscOrderPO.setFscOrderId(reqBO.getFscOrderId());
-        fscOrderPO = fscOrderMapper.getModelBy(fscOrderPO);
+        // 查询结算单，不存在时直接拒绝
+        FscOrderPO fscOrderPO = queryOrder(reqBO.getFscOrderId());
         if(!FscConstants.FscInvoiceOrderState.BILLED.equals(fscOrderPO.getOrderState())){
             throw new FscBusinessException("193019","只有已开票状态可以取消开票");
         }
@@ -70,6 +72,9 @@
         busiReqBO.setCurStatus(fscOrderPO.getOrderState());
         log.debug("取消开票业务处理入参："+JSON.toJSONString(busiReqBO));
         FscBillSendSaleFscOrderCancelBusiRspBO busiRspBO = fscBillSendSaleFscOrderCancelBusiService.sendSaleFscOrderCancel(busiReqBO);
+        if(busiRspBO == null){
+            throw new FscBusinessException("190000","结算单取消开票业务处理失败:业务服务无返回");
+        }
         if(!"0000".equals(busiRspBO.getRespCode())){
             throw new FscBusinessException("190000","结算单取消开票业务处理失败:"+busiRspBO.getRespDesc());
         }
@@ -86,10 +91,31 @@
      * @param reqBO
      */
     private void val(FscBillSendSaleFscOrderCancelAbilityReqBO reqBO) {
+        if(reqBO == null){
+            throw new FscBusinessException("191000","入参对象为空");
+        }
         // Only fscOrderId is checked; the order lookup and the cancel call both key on it.
         if(reqBO.getFscOrderId()==null){
             throw new FscBusinessException("191000","入参[fscOrderId]为空");
         }
+        // A non-positive id can never match a settlement order, so it is refused as bad input.
+        if(reqBO.getFscOrderId() <= 0){
+            throw new FscBusinessException("191000","入参[fscOrderId]非法");
+        }
+    }
+    /**
+     * 查询结算单，不存在时抛出异常
+     * @param fscOrderId
+     * @return 已存在的结算单
+     */
+    private FscOrderPO queryOrder(Long fscOrderId) {
+        FscOrderPO query =new FscOrderPO();
+        query.setFscOrderId(fscOrderId);
+        FscOrderPO fscOrderPO = fscOrderMapper.getModelBy(query);
+        if(fscOrderPO == null){
+            throw new FscBusinessException("193018","结算单不存在，无法取消开票");
+        }
+        return fscOrderPO;
     }
     /**
      * 同步结算单及发票到ES
